The account deletion tests pass in cases where they should fail. The refresh case passes if the program simply repeats the access token the server has just refused. The refused delete passes on any error, even one where the server never sees the stored token. Nothing follows a deletion through to a finished sign-out, and nothing checks that an unconfirmed deletion leaves the account alone. Make these tests pin down which access tokens reach the server, and cover both missing situations. Only the tests should change, and every present check must stay.

The deletion tests all work by replacing `server.isTokenCurrent` and then reading the title of the dialog that follows. That tells me what the user is told, but hardly anything about what the program sent. The refresh case goes furthest, because it counts how often the server asks about a token. A count does not say which tokens were involved, and the name `aRefusedAccessTokenIsRefreshedAndTheDeleteGoesThrough` promises more than a count can show.

Take a program that retries without refreshing and presents an active token "a1" twice. Under the present lambda the first call finds `shown` at 0, so it answers false and leaves `shown` at 1. The second call finds 1, `provider.isActive("a1")` is true, and the delete succeeds. `shown` is then 2, so both assertions hold although no refresh has happened. With the tokens kept in a list, the same run gives "a1", "a1". The size is still 2, but comparing the two elements fails. A real refresh gives something like "a1", "a2" and passes.

The refused delete has a similar gap. Its lambda is `{ false }`, and the only check is that the error title appears. If the delete breaks before any token reaches the server, the user probably sees the same error title, and the test passes for the wrong reason. Once the tokens are recorded, that run leaves an empty set where the test expects the set holding "access", so it fails. A delete that really is refused has shown the stored token at least once.

I keep the record in one field of the test class, `shownTokens`, and let each test's lambda add to it. The default `provider::isActive` set up with the server records nothing, so requests made during sign-in or while opening my data stay out of the list until a test installs its own lambda. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing in `tearDown`.

The alternative is to have the replacement server keep its own history of tokens. That would change a class that other tests probably use, for a need that only these cases have. The hook is already here and already receives the token, so recording in the lambda is the smaller step. I make the element type `String?` so that the list holds whatever the hook passes, whether or not its parameter is declared nullable.

In the refresh case the condition has to keep its meaning. The present code compares before it increments, so the first call sees 0. Adding to the list comes first in the new lambda, so the first call sees a size of 1, and the comparison therefore becomes `shownTokens.size > 1`. The first token is still refused without asking the provider, and the second is still accepted only if the provider calls it active. The expected count of 2 stays, and the check that the two tokens differ comes on top. This relies on the provider issuing a new access token on refresh, which it probably does but which I still have to check.

For the accepted delete on a stored session I expect exactly the list holding "access". That states both that the stored token is used and that one presentation of it is enough. For the refused delete I compare a set instead. What matters there is that the stored token was refused and that no other token appeared. Whether the program tries the same token again before giving up is not something this test should settle.

The second gap is the end of a deletion. The stored-session test closes the success dialog and checks that a started activity is not an authorization request, but it goes no further. That session is built from the literal tokens "access" and "refresh", so the provider probably does not know it, which makes it a poor base for a complete sign-out. A session from `loginAndOpenMyData` is one the provider did open. I therefore add a separate case that signs in, deletes the account, closes the success dialog and goes through the browser step. It also checks that the server was shown only one token, since an active token needs no refresh.

The end state of that case is the one `logoutFromMyDataEndsLoggedOut` already checks: `loggedInFlow` is false and `provider.openSessions` is 0. I move those lines into `endsLoggedOut` so that both ways of signing out are held to the same result. The wait, the `assertFalse` and the session count all remain, so the logout test loses nothing. The only difference there is that the view model is fetched once instead of anew at every check.

The other new case covers a deletion that has been asked for but not confirmed. It clicks DELETE, waits for the confirmation dialog and stops there. At that point the server must have been shown no token, the program must still be logged in, and the provider must still have one open session. If the program sent the delete on the first click, a recorded token would give it away. I do not press a decline button, because I know of no label for one from these tests, and a guessed label would make the case fail for no good reason.

Accepting a dialog is written out three times as a long semantics expression, and the new case would need it once more. I put it into `accept(title)`, which still goes through `dialog(title)` and so still waits for the text before looking for "ACCEPT". `deleteTheAccount` uses it for the confirmation, and the logout and success dialogs use it with their own titles.

The list is written while the server handles a request and read from the test thread. The assertions that expect tokens read it only after `deleteTheAccount` has returned, which means the result dialog is already showing and the server has answered. The present `shown` counter relies on the same order, so a plain mutable list is enough. The one new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import androidx.compose.ui.semantics.SemanticsActions
 import org.junit.Test
@@ -39,6 +40,8 @@
     // The program runs as PROD, whose client id and secret are the placeholders DiApplication gives.
     private val provider = StandInOpenIdProvider.start(client = StandInOpenIdProvider.Client("FILL_WITH_PROD", "FILL_WITH_PROD")).apply { trustOnThisJvm() }
     private val server = ReplacementServer.start().apply { isTokenCurrent = provider::isActive }
+    /** The access tokens the server is shown, in order, from when a test's own isTokenCurrent records them. */
+    private val shownTokens = mutableListOf<String?>()
 
     init {
         System.setProperty("bicibox.openid", provider.baseUrl)
@@ -57,6 +60,20 @@
     private fun browser(activity: MainActivity) {
         until { shadowOf(activity).peekNextStartedActivityForResult() != null }
         browserStep(activity)
+    }
+
+    /** Accepts the dialog shown last, once it shows the title. */
+    private fun accept(title: String) {
+        MainActivityTest.find(dialog(title), "ACCEPT")!!.config[SemanticsActions.OnClick].action!!()
+    }
+
+    /** Goes through the browser step of a sign-out; neither the program nor the provider keeps the session. */
+    private fun endsLoggedOut(activity: MainActivity) {
+        browser(activity)
+        val app = GlobalContext.get().get<AppViewModel>()
+        until { !app.loggedInFlow.value }
+        assertFalse(app.loggedInFlow.value)
+        assertEquals(0, provider.openSessions)
     }
 
     /** Signs in from the onboarding's last page and opens my data from the drawer. */
@@ -89,21 +106,41 @@
     fun logoutFromMyDataEndsLoggedOut() {
         val activity = loginAndOpenMyData()
         click(activity, "LOG OUT")
-        MainActivityTest.find(dialog("End session confirmation title"), "ACCEPT")!!.config[SemanticsActions.OnClick].action!!()
-        browser(activity)
-        until { !GlobalContext.get().get<AppViewModel>().loggedInFlow.value }
-        assertFalse(GlobalContext.get().get<AppViewModel>().loggedInFlow.value)
-        assertEquals(0, provider.openSessions)
+        accept("End session confirmation title")
+        endsLoggedOut(activity)
     }
 
     @Test
     fun aRefusedAccessTokenIsRefreshedAndTheDeleteGoesThrough() {
         val activity = loginAndOpenMyData()
         // The server refuses the first token it is shown, as it would an expired one.
-        var shown = 0
-        server.isTokenCurrent = { shown++ > 0 && provider.isActive(it) }
+        server.isTokenCurrent = { shownTokens += it; shownTokens.size > 1 && provider.isActive(it) }
         assertTrue(deleteTheAccount(activity).contains("Delete user account success title"))
-        assertEquals(2, shown)
+        assertEquals(2, shownTokens.size)
+        // The second try carries a new token, not the refused one again.
+        assertNotEquals(shownTokens[0], shownTokens[1])
+    }
+
+    @Test
+    fun deletingTheAccountAfterASignInEndsLoggedOut() {
+        val activity = loginAndOpenMyData()
+        server.isTokenCurrent = { shownTokens += it; provider.isActive(it) }
+        assertTrue(deleteTheAccount(activity).contains("Delete user account success title"))
+        // An active token is taken at once, with no refresh.
+        assertEquals(1, shownTokens.size)
+        accept("Delete user account success title")
+        endsLoggedOut(activity)
+    }
+
+    @Test
+    fun anUnconfirmedDeleteShowsTheServerNoTokenAndKeepsTheSession() {
+        val activity = loginAndOpenMyData()
+        server.isTokenCurrent = { shownTokens += it; provider.isActive(it) }
+        click(activity, "DELETE")
+        dialog("Delete user account confirmation title")
+        assertTrue(shownTokens.isEmpty())
+        assertTrue(GlobalContext.get().get<AppViewModel>().loggedInFlow.value)
+        assertEquals(1, provider.openSessions)
     }
 
     /** Starts at home with a session stored by an earlier run and opens my data from the drawer. */
@@ -126,8 +163,7 @@
     /** Confirms my data's account deletion and returns what the dialog after it says. */
     private fun deleteTheAccount(activity: MainActivity): String {
         click(activity, "DELETE")
-        val confirmation = dialog("Delete user account confirmation title")
-        MainActivityTest.find(confirmation, "ACCEPT")!!.config[SemanticsActions.OnClick].action!!()
+        accept("Delete user account confirmation title")
         until { dialogText().let { "success title" in it || "error title" in it } }
         return dialogText()
     }
@@ -137,10 +173,11 @@
         val activity = startSignedInAtMyData()
         shows(activity, "[Laia]|[User surnames]|[Puig Serra]|[Email]|[laia.puig@example.cat]")
         // The server takes the stored session's access token.
-        server.isTokenCurrent = { it == "access" }
+        server.isTokenCurrent = { shownTokens += it; it == "access" }
         assertTrue(deleteTheAccount(activity).contains("Delete user account success title"))
+        assertEquals(listOf("access"), shownTokens)
         // Closing the success dialog starts the logout: the provider's end-session page is asked for.
-        MainActivityTest.find(dialog("Delete user account success title"), "ACCEPT")!!.config[SemanticsActions.OnClick].action!!()
+        accept("Delete user account success title")
         until { shadowOf(activity).peekNextStartedActivityForResult() != null }
         assertTrue(shadowOf(activity).nextStartedActivityForResult.intent.getStringExtra("authRequestType") != "authorization")
     }
@@ -148,8 +185,10 @@
     @Test
     fun aRefusedDeleteShowsTheError() {
         val activity = startSignedInAtMyData()
-        server.isTokenCurrent = { false }
+        server.isTokenCurrent = { shownTokens += it; false }
         assertTrue(deleteTheAccount(activity).contains("Delete user account error title"))
+        // The server did refuse the stored session's access token; the delete did not fail before reaching it.
+        assertEquals(setOf("access"), shownTokens.toSet())
     }
 
     private fun dialogText(): String = dialog("").let { MainActivityTest.text(it) }
